The help email tests accept emails they should reject. Most body details are only searched for as loose text, so a push id or OS version with extra characters on the end still passes, and so does a body that states both internal and external storage. A send that opens a second screen also goes unnoticed, or confuses the next check. Support relies on these details to identify a reader's installation, so each one should be checked as a complete line that appears once, and each send as opening exactly one chooser. Cover a changed push id too.

The weakness is in how the tests read the body. In the main test, each expected text such as `PushId: push-1` goes through `message.contains(line)`, and the storage test does the same with `Storage: External` and `Storage: Internal`. The loop variable is called `line`, but nothing about the check concerns lines: it asks whether the characters occur anywhere, whatever follows them and however often they occur.

Take a body whose push line reads `PushId: push-12` while the test expects `PushId: push-1`. Today `contains` finds the shorter text inside the longer one and returns true, so a wrong id passes. If I collect the lines that start with `PushId:`, I get a list holding `PushId: push-12`, which is not equal to a list holding `PushId: push-1`, so the check fails as it should. `OS Version: 35` has the same hole: anything stuck on after the number is accepted.

The account line is the most delicate case. Its expected text is built from `userDetails.userGuid`, which comes from the test's own preferences. If that value happens to be empty there, the expected text shrinks to the label, a colon and a space, and `contains` then accepts any account at all. I don't know that it is empty in this setup, and I don't want to assert that it isn't. Comparing the complete line removes the question, because an empty expected value then matches only an empty printed value.

The storage test has a second hole, contradiction. A body with both `Storage: Internal` and `Storage: External` on separate lines satisfies either assertion today. For someone reading the email that is useless, so it isn't enough to require that the right line exists. The label should begin one line only, and that line should be the expected one.

So I want one helper, `assertBodyLine`, that takes the body and the full expected line. It derives the label as the text before the first colon, filters the body's lines to those starting with that label and its colon, and compares the result with a list of just the expected line. One equality covers a missing line, a wrong value, trailing characters and a repeated label. Passing the body as the assertion message keeps what the loop already does on failure, and gives the storage checks the same help, since they currently fail with no text at all.

I considered simpler forms. Searching for the text wrapped in newlines would catch trailing characters, but it breaks on a first or last line and ignores duplicates. Checking that `message.lines()` contains the expected text handles the ends but still lets two storage lines through. Comparing the whole body with one fixed string would be strictest, but the body probably carries device details that depend on the test environment, and such a test would break for reasons unrelated to what it is meant to pin. Filtering by label sits in between.

Taking the complete line as the argument, not a separate label and value, also means the list in the main test can stay as written. Only the assertion inside the loop changes. Cutting at the first colon is safe for these labels, none of which contains one, and a colon later in a value does no harm because the whole line is what gets compared.

This relies on each detail sitting on its own line and starting it. The signed-in test already shows that for storage and the user's email, since it expects a newline before each. For the title, account, push id and OS version it is probably so, given that the tests treat them as lines, but it still has to be checked against the code that builds the body. If one of them shares a line with something else, the new check will say so and print the body.

The other gap is in `sentEmail`. It takes one started activity, checks that it is a chooser and unwraps it, and never looks at whether anything else was started. In a test with a single send, a second activity would simply be left behind. In a test with two sends, the leftover would be picked up by the second `sentEmail`, so the failure would show up against the wrong email. Asking for the next started activity once more and requiring null catches it at the send that caused it.

That extra look is safe for the existing tests because every send is followed by one `sentEmail`, directly or through `sentMessage`, before another send happens. It does consume the unexpected activity, but only on the way to a failure. It also makes the pairing described in the opening comment something the helper enforces, so that comment and the helper's own should both say it.

The signed-in test is already strict about the ending: `endsWith` fixes the last two lines, order included, and that must stay. What it can't see is an earlier storage or user email line higher up in the body. Keeping the message in a local and running both lines through the helper closes that without sending another email. The signed-out assertion, which rejects the words `User Email` anywhere, is stricter than a line check would be, so I leave it alone.

I also want a case where the weakness matters in practice: a push id that gets replaced. The test stores `push-1`, checks the line, then stores `push-12` and checks again from a fresh `MCHelp`. The order and the choice of values are deliberate. The new id begins with the old one, so a value cut short to the old id, or a second push line left next to the new one, fails. Each call to `sentMessage` builds its own instance by default, and the opening comment states that settings written through `prefs` show up in the next one, so the second email should carry the new id.

Nothing here touches how the email is produced, and no existing expectation gets weaker: whatever satisfies a whole-line check also satisfies the old search for the same text. The one new import is `assertNull`; `assertTrue` and `assertFalse` are still needed by the signed-in test. If the tighter checks do fail on first use, that points at the body or the send itself, and I would look there before relaxing anything.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MCHelp's help email. sendHelpEmail starts a chooser that wraps a mail
  * intent, and the tests unwrap it to check the recipient, the subject and the body's app, account,
- * device and storage lines. Every MCHelp is built over the same app preferences, so settings
- * written through prefs or through one instance show up in the next. Each send is paired with one
- * sentEmail, which consumes the started activity.
+ * device and storage lines. Those lines are compared whole, and each label may begin only one line
+ * of the body. Every MCHelp is built over the same app preferences, so settings written through
+ * prefs or through one instance show up in the next. Each send is paired with one sentEmail, which
+ * consumes the started activity and fails if the send started another one as well.
  */
 package com.dorvavo.magclonerbase.mcutils
 
@@ -17,6 +18,7 @@
 import com.dorvavo.core.utils.AppInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +50,14 @@
     }
 
     /**
-     * Takes the next started activity, checks that it is a chooser and returns the mail intent
-     * inside it. The !! fails the test if nothing is wrapped.
+     * Takes the next started activity, checks that it is a chooser and that nothing else was
+     * started, and returns the mail intent inside it. The !! fails the test if nothing is wrapped.
      */
     private fun sentEmail(): Intent {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // A leftover activity would otherwise be taken for the email of the next send.
+        assertNull("The send started a second activity", shadowOf(activity).nextStartedActivity)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
@@ -63,6 +67,17 @@
     private fun sentMessage(help: MCHelp = help()): String {
         help.sendHelpEmail(activity)
         return sentEmail().getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Checks that the expected line, given as "Label: value", is in the body as a whole line and
+     * that no other line starts with the same label. A longer value, a missing line and a second
+     * line that contradicts the first all fail, with the body as the failure message.
+     */
+    private fun assertBodyLine(message: String, expected: String) {
+        val label = expected.substringBefore(':')
+        val found = message.lines().filter { it.startsWith("$label:") }
+        assertEquals(message, listOf(expected), found)
     }
 
     @Test
@@ -83,8 +98,18 @@
         val guid = AccountData(MCPreferences(app)).userDetails.userGuid
         for (line in listOf("App Title: Inside Crochet | Android (Google)", "Account: $guid", "PushId: push-1",
                         "OS Version: 35", "Storage: Internal")) {
-            assertTrue(message, message.contains(line))
+            assertBodyLine(message, line)
         }
+    }
+
+    @Test
+    fun aReplacedPushIdIsSentInPlaceOfTheOldOne() {
+        prefs.edit().putString("registration_id", "push-1").commit()
+        assertBodyLine(sentMessage(), "PushId: push-1")
+        // The new id begins with the old one, so an id that is cut short or a second PushId line
+        // only shows when whole lines are compared.
+        prefs.edit().putString("registration_id", "push-12").commit()
+        assertBodyLine(sentMessage(), "PushId: push-12")
     }
 
     @Test
@@ -114,10 +139,11 @@
         // An existing directory stands for the external location.
         val external = File(app.cacheDir, "sdcard").apply { mkdirs() }
         prefs.edit().putString("storage_location", external.path).commit()
-        assertTrue(sentMessage().contains("Storage: External"))
+        // The body names one storage only, so the other one must not be there as well.
+        assertBodyLine(sentMessage(), "Storage: External")
         // A stored path with no directory behind it counts as internal.
         prefs.edit().putString("storage_location", File(app.cacheDir, "removed").path).commit()
-        assertTrue(sentMessage().contains("Storage: Internal"))
+        assertBodyLine(sentMessage(), "Storage: Internal")
     }
 
     @Test
@@ -126,6 +152,11 @@
         assertFalse(sentMessage().contains("User Email"))
         prefs.edit().putString("username", "reader@example.com").commit()
         // Once signed in, the email is the body's final line, right after Storage.
-        assertTrue(sentMessage().endsWith("\nStorage: Internal\nUser Email: reader@example.com"))
+        val message = sentMessage()
+        assertTrue(message, message.endsWith("\nStorage: Internal\nUser Email: reader@example.com"))
+        // The ending says nothing about the lines above it, so check that neither label is also
+        // used further up.
+        assertBodyLine(message, "Storage: Internal")
+        assertBodyLine(message, "User Email: reader@example.com")
     }
 }
